The chat module ties the app's own source of active orders to every chat screen. A component in the same Kotlin module, such as one built for a test, cannot take the chat screens and supply a different source of active orders. The screen registrations are also listed by kind, so one screen's fragment and view model sit far apart. We want each group of chat screens to be installable without the app's order source, with its registrations kept together. Installing AuthorisedChatBindings must still give the authorised graph exactly what it gets today.

AuthorisedChatBindings does two different jobs in one flat interface. Its first method, bindActiveOrdersSource, connects the chat feature to the app by aliasing ChatActiveOrderSource to ActiveOrdersSource. The methods after it add chat view models and fragments to multibound maps keyed by class. The first job is a decision made by the host app, while the second only describes the feature's own screens. Because both live in one @Module, nobody can install one without the other.

That coupling has a concrete cost in Dagger. Suppose a component installs AuthorisedChatBindings and also provides its own ActiveOrdersSource, for example a fake that returns a fixed list of orders. As soon as something in that component requests ActiveOrdersSource, Dagger finds two bindings for the same key and rejects the graph with a duplicate bindings error. The only way out today is to write a second module that repeats the screen registrations. Such a copy would drift away from the real one whenever a screen is added.

The second problem is the ordering. The registrations are grouped by kind, with view models first and fragments after them. PhotoPreviewViewModel is therefore registered between view models of the conversation, while PhotoPreviewFragment comes later, after ConversationPagerFragment. LanguageSelectionViewModel likewise sits directly before the registration of ConversationFragment, although it belongs with the language menu. The comment on the menu fragments has to explain that only the language menu has a view-model entry, because that entry is nowhere near the comment.

I want to solve both problems with one structure. AuthorisedChatBindings keeps the alias for ActiveOrdersSource and includes three further modules: ChatConversationScreenBindings, ChatPhotoPreviewScreenBindings and ChatMenuScreenBindings. Each of these holds the view models and fragments of its own screens and says nothing about where orders come from. Dagger treats included modules as part of the module that includes them, so a component that installs AuthorisedChatBindings still receives the whole set. MainAuthorisedUiModule refers to AuthorisedChatBindings::class, and that reference stays valid because neither the name nor the visibility of the interface changes.

I considered a smaller split, with one module for the order source and one for all screens. It would remove the duplicate binding problem, but it would leave the view models and fragments in two separate runs. I also considered nesting the new modules inside AuthorisedChatBindings. Dagger accepts that, but it would indent every binding one level deeper and make the screen modules look subordinate to the very binding they should be independent of. Top-level interfaces in the same file keep the existing indentation and can be read from top to bottom.

Two examples show the difference. Take a test component that wants the photo preview registrations together with a fake ActiveOrdersSource. Under the present lines it must install AuthorisedChatBindings, so ActiveOrdersSource is bound both to ChatActiveOrderSource and to the fake, and the graph fails to build once that type is requested. Under the new lines it installs ChatPhotoPreviewScreenBindings and its own module with the fake, so ActiveOrdersSource has exactly one binding. Now take the authorised graph and look up PhotoPreviewViewModel::class in the view-model map. It is bound by bindPhotoPreviewViewModel today, and the same method with the same key binds it afterwards, reached through includes.

The moves themselves are the risky part, because a lost or repeated registration behaves badly in different ways. A key registered twice in the same map is a compile-time error in Dagger, so that mistake shows itself. A key that disappears is worse, because the map still builds and the lookup fails only when the screen is opened. I therefore move exactly two registrations, those of PhotoPreviewViewModel and LanguageSelectionViewModel, and let the others stay in their present order with the module boundaries placed around them. The order in which entries reach the maps may shift, but these maps are keyed by class and are probably only read by key.

The same kind of silent failure applies to the includes list. If someone later writes a fourth screen module and forgets to include it, the authorised graph probably still compiles and lacks those screens. The comment at the top should therefore describe the arrangement, so that the list is the obvious place to look. The new modules are internal, like the existing one, so tests in the same Kotlin module can name them. I still have to check that no other declaration in the package already uses one of the three names.

A few comments need care as well. The file header speaks of a single module that registers every screen, which stops being true, so it has to describe the division and mention that the screen modules leave ActiveOrdersSource unbound. The remark about the menu fragments belongs on ChatMenuScreenBindings, where it is still accurate and now sits directly above the view-model entry it mentions. The parameter of bindConversationPagerViewModel is called fragment although it takes a view model. That is only a naming slip with no effect on the graph, and I leave it alone.

A test should pin down two things. First, a component that installs AuthorisedChatBindings should expose the same class keys in both maps as before, including PhotoPreviewViewModel, LanguageSelectionViewModel and both menu fragments, and it should resolve ActiveOrdersSource to ChatActiveOrderSource. Second, a component that installs the three screen modules with a fake source should compile and return that fake. The second component probably needs further bindings for whatever the screens inject, and these still have to be worked out from their constructors.

@@ -1,8 +1,9 @@
 /*
- * Wires the chat feature into the authorised graph by handing it the app's source of active
- * orders. It also registers the conversation, photo preview and menu screens in the class-keyed
- * ViewModel and Fragment maps. The module is internal, so only code in the same Kotlin module can
- * name it.
+ * Wires the chat feature into the authorised graph. AuthorisedChatBindings hands the feature the
+ * app's source of active orders and includes one module per group of screens: conversation, photo
+ * preview and menus. Each of those registers its screens in the class-keyed ViewModel and Fragment
+ * maps and leaves ActiveOrdersSource unbound, so it can be installed with another source. The
+ * modules are internal, so only code in the same Kotlin module can name them.
  */
 package ee.peldevel.driver.di.authorised
 
@@ -27,7 +28,17 @@
 import eu.mirivo.driver.chat.ui.screen.conversation.pager.item.menu.LanguageSelectionViewModel
 import eu.mirivo.driver.chat.ui.screen.conversation.pager.item.menu.MessageMenuFragment
 
-@Module
+/**
+ * Installs the whole chat feature with the app's own order source. A new group of chat screens
+ * has to be added to the includes below to reach the authorised graph.
+ */
+@Module(
+    includes = [
+        ChatConversationScreenBindings::class,
+        ChatPhotoPreviewScreenBindings::class,
+        ChatMenuScreenBindings::class
+    ]
+)
 internal interface AuthorisedChatBindings {
     /**
      * The chat feature depends only on ActiveOrdersSource; this alias makes it read orders from
@@ -35,16 +46,17 @@
      */
     @Binds
     fun bindActiveOrdersSource(impl: ChatActiveOrderSource): ActiveOrdersSource
+}
 
+/**
+ * Registers the conversation and its pager, including the view model meant for sharing.
+ */
+@Module
+internal interface ChatConversationScreenBindings {
     @Binds
     @IntoMap
     @ViewModelKey(ConversationViewModel::class)
     fun bindConversationViewModel(viewModel: ConversationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhotoPreviewViewModel::class)
-    fun bindPhotoPreviewViewModel(viewModel: PhotoPreviewViewModel): ViewModel
 
     /**
      * The map holds a Provider, so Dagger creates a fresh ConversationSharedViewModel on each
@@ -63,11 +75,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LanguageSelectionViewModel::class)
-    fun bindLanguageSelectionViewModel(viewModel: LanguageSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @FragmentKey(ConversationFragment::class)
     fun bindConversationFragment(fragment: ConversationFragment): Fragment
 
@@ -75,16 +82,35 @@
     @IntoMap
     @FragmentKey(ConversationPagerFragment::class)
     fun bindConversationPagerFragment(fragment: ConversationPagerFragment): Fragment
+}
+
+/**
+ * Registers the photo preview screen.
+ */
+@Module
+internal interface ChatPhotoPreviewScreenBindings {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PhotoPreviewViewModel::class)
+    fun bindPhotoPreviewViewModel(viewModel: PhotoPreviewViewModel): ViewModel
 
     @Binds
     @IntoMap
     @FragmentKey(PhotoPreviewFragment::class)
     fun bindPhotoPreviewFragment(fragment: PhotoPreviewFragment): Fragment
+}
 
-    /**
-     * The two menu fragments are keyed separately; only the language menu has a view-model entry
-     * in this module.
-     */
+/**
+ * Registers the chat menus. The two menu fragments are keyed separately; only the language menu
+ * has a view-model entry in this module.
+ */
+@Module
+internal interface ChatMenuScreenBindings {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LanguageSelectionViewModel::class)
+    fun bindLanguageSelectionViewModel(viewModel: LanguageSelectionViewModel): ViewModel
+
     @Binds
     @IntoMap
     @FragmentKey(MessageMenuFragment::class)
